Asking the runtime for the WebLogic class path only works if the calling thread's context class loader is exactly a GenericClassLoader. Any other loader throws a ClassCastException, and a thread with no context loader throws a NullPointerException. This happens even when a GenericClassLoader sits a level or two up the parent chain, which is common in wrapped or child loaders. That makes the call fragile for anything that reports the container version from an arbitrary thread.

The lookup should find the nearest GenericClassLoader in the chain. When there is none, it should fall back to the JVM's own class path instead of failing. Callers should also be able to ask for the path starting from a loader they choose.

Today the default implementation's getWeblogicClassPath reads the calling thread's context class loader and casts it straight to GenericClassLoader, then returns its getClassPath(). The comment beside the cast already admits the weakness: any other loader makes the cast throw ClassCastException. A null context loader gets past the cast and then fails with a NullPointerException on the method call. So the method only answers in one narrow situation, and everywhere else it throws an unchecked exception that callers have no reason to expect from a getter.

The class path is reported during server setup. SipServerResource passes getServerName() and getWeblogicClassPath() together into its version report. A failure there turns a diagnostic into a crash, so the lookup should be forgiving rather than strict.

The root cause is that the code treats "the context loader" and "the GenericClassLoader that owns the class path" as the same object. They often are not. A GenericClassLoader can be wrapped by a child loader, for example a plain URLClassLoader or a filtering loader. In that case the loader that actually carries the class path is an ancestor. The natural fix is to walk from the given loader up through getParent() until a GenericClassLoader appears, and use the first one found. When the loader itself is one, the walk stops at once and the result is exactly what the cast returns today. That keeps the current good case unchanged.

When the chain holds no GenericClassLoader at all, I need something sensible to return. One option is throwing a clearer exception, such as IllegalStateException, in place of the ClassCastException. That would still break the version report. The value the method describes is "the class path the server is running with". The closest honest answer outside a GenericClassLoader is the JVM's own class path from the java.class.path system property. I use that as the fallback. A null starting loader walks zero steps and takes the same fallback, so the NullPointerException goes away too. System.getProperty can in principle return null, and I document that rather than inventing a default string.

Next is where the logic should live. The public no-arg getWeblogicClassPath is abstract, and setAlternativeImpl lets other code install its own subclass. Adding a new abstract method would break every such subclass. So I keep the no-arg method abstract with its signature untouched. The new overload taking a ClassLoader becomes a concrete method on the base class, and so does a protected static helper, findGenericClassLoader, that does the parent walk. Alternative implementations inherit both for free. A caller holding a specific loader, such as a module loader from findModuleClassLoader or the loader of some class, can ask for the path from that point instead of depending on whatever the current thread happens to carry.

The default implementation's no-arg method then shrinks to one line. It passes Thread.currentThread().getContextClassLoader() to the new overload. The comment about the ClassCastException becomes false, so it goes. I add a short javadoc on the abstract no-arg method describing the contract: start from the context loader, walk the parents, fall back to the JVM class path. I also extend the header comment of the class, since it describes what the default captures and needs, and class path lookup is now part of that story.

I name the property key as a private static final constant next to the other static state. That way the literal is not buried inside the method, and the fallback is easy to spot when reading the class.

Two examples make the difference concrete. First, a thread whose context loader is a GenericClassLoader. The old code returns that loader's getClassPath(), and the new code finds the same loader on the first step and returns the same string. Second, a thread whose context loader is the JVM application loader, with the extension loader above it and then null. The old code throws ClassCastException at the cast. The new code checks the application loader, then the extension loader, reaches null, and returns System.getProperty("java.class.path"). A third case is a URLClassLoader whose parent is a GenericClassLoader. The old code throws, while the new code returns the parent's class path.

Some edge cases remain. getParent() can throw SecurityException under a security manager when the caller lacks the permission. Server code probably runs with full permissions, so I do not wrap the walk in doPrivileged. If that ever matters, the helper is the single place to change. Loader chains are finite and end in null, so the loop always terminates. Cycles in getParent() are not possible for real loaders. The helper returns the nearest match, not the outermost, because the nearest one is the loader that actually governs the thread's module.

Existing callers keep compiling and keep getting the same value in the case that works today. Nothing else in the class changes. The kernel identity, server name, runAs overloads, getRuntimeAccess and findModuleClassLoader are all left alone. The IODH holder and setAlternativeImpl behave as before.

A test should check four things. First, with a GenericClassLoader as the starting loader, the overload returns its getClassPath(). Second, with a child loader whose parent is a GenericClassLoader, it returns the parent's path. Third, with a plain loader chain, it returns the java.class.path property. Fourth, a null loader gives that same property value. For the default implementation, one test should set a non-Generic context loader on the thread and confirm the no-arg call no longer throws. It should restore the thread's original loader afterwards.

I also want the static helper tested directly. It should return null for a null input and for a chain without a GenericClassLoader, and return the exact instance otherwise. Subclasses that choose to override the overload will probably rely on that.

@@ -4,7 +4,9 @@
  * built default backed by the server's security, management and application services. The default
  * captures the kernel identity once, at construction, and passes it to both runAs calls and to the
  * management lookup; it also reads the server name then, so it can only be built where those
- * services are available.
+ * services are available. The WebLogic class path is looked up on demand from the nearest
+ * GenericClassLoader in a loader's parent chain, falling back to the JVM's own class path when
+ * the chain holds none.
  */
 package weblogic.sip.util;
 
@@ -28,6 +30,11 @@
      * null makes later calls return the default again.
      */
     private static WebLogicRuntime alternativeImpl;
+
+    /**
+     * System property consulted for the class path when no GenericClassLoader is found.
+     */
+    private static final String JAVA_CLASS_PATH_PROPERTY = "java.class.path";
 
     public static void setAlternativeImpl(WebLogicRuntime impl) {
         WebLogicRuntime.alternativeImpl = impl;
@@ -83,10 +90,7 @@
         public RuntimeAccess getRuntimeAccess() { return ManagementService.getRuntimeAccess(kernelId); }
 
         public String getWeblogicClassPath() {
-            // Requires the calling thread's context class loader to be a GenericClassLoader; any
-            // other loader makes this cast throw ClassCastException.
-            GenericClassLoader gcl = (GenericClassLoader) Thread.currentThread().getContextClassLoader();
-            return gcl.getClassPath();
+            return getWeblogicClassPath(Thread.currentThread().getContextClassLoader());
         }
 
         public GenericClassLoader findModuleClassLoader(String applicationName, String moduleUri) {
@@ -113,7 +117,40 @@
 
     public abstract RuntimeAccess getRuntimeAccess();
 
+    /**
+     * Returns the WebLogic class path as seen from the calling thread's context class loader,
+     * following the same lookup and fallback as {@link #getWeblogicClassPath(ClassLoader)}.
+     */
     public abstract String getWeblogicClassPath();
 
     public abstract GenericClassLoader findModuleClassLoader(String applicationName, String moduleUri);
+
+    /**
+     * Returns the class path of the nearest GenericClassLoader found by walking from
+     * <code>loader</code> up through its parents. When no such loader is in the chain, including
+     * when <code>loader</code> is null, the JVM's own class path from the java.class.path system
+     * property is returned instead, which may itself be null.
+     */
+    public String getWeblogicClassPath(ClassLoader loader) {
+        GenericClassLoader gcl = findGenericClassLoader(loader);
+        if (gcl != null) {
+            return gcl.getClassPath();
+        }
+        return System.getProperty(JAVA_CLASS_PATH_PROPERTY);
+    }
+
+    /**
+     * Returns <code>loader</code> itself if it is a GenericClassLoader, otherwise the closest
+     * parent that is one, or null when the chain holds none.
+     */
+    protected static GenericClassLoader findGenericClassLoader(ClassLoader loader) {
+        ClassLoader current = loader;
+        while (current != null) {
+            if (current instanceof GenericClassLoader) {
+                return (GenericClassLoader) current;
+            }
+            current = current.getParent();
+        }
+        return null;
+    }
 }
